Both LAN scan tests repeat the same steps for the stand-in PC servers: build each one on the next scan port with the temporary folder, then stop each one by name in a finally block. The servers are built before the try, so a failure during Wi-Fi or activity setup leaves their ports bound for the following test. Server setup and teardown should live in one place and always run.

Each test builds its PcServer instances by hand, passing LanConstants.PORTS.get(0) or get(1), a name and folder.getRoot(), and then stops them at the end of a finally block. The scan test holds two locals, first and second. The scanner test holds one, pc. The port index, the folder argument and the matching stop call are repeated for every server. The try only opens after connectWifi and launchMain (or the scanner construction) have run. If anything between building the servers and entering the try throws, the finally never runs and the servers stay open. That includes the second PcServer constructor itself failing after the first has bound its port. The next test then tries to bind the same ports.

I want the servers to be tracked as soon as each one exists and stopped by the framework. A list field that a small helper fills, one server per name on consecutive scan ports, does the first part. An @After method that walks the list and stops each server does the second. JUnit runs @After after the test body and its finally blocks, even when the test fails, and the TemporaryFolder rule wraps it, so the folder still exists at that point. A new test instance is made per method, so the list always starts empty. I prefer this to a try-with-resources wrapper or a nested try per server. Those would still need code in every test and would leave the port index written out by hand.

The port assignment does not change. With names "PC-A" and "PC-B", the helper binds PC-A to PORTS.get(0) and PC-B to PORTS.get(1), exactly as the scan test does today. With the single name "PC-A", the scanner test gets PORTS.get(0), as now. Stop order stays first-started-first-stopped, matching first.stop() before second.stop(). A stop that throws still skips the servers after it, as the finally does today, so that behaviour is unchanged too.

The teardown order the scan test's comment describes still holds, but for a different reason. The finally destroys the service and closes the controller, and only afterwards does @After stop the servers. That comment claims the finally frees the ports, so it has to be reworded. The scanner test's finally keeps scanner.stop() and loses pc.stop(). The scanner stops first and the server after it, the same order as before. No assertion is touched. Both tests still check the same row text, connection status, device count and name.

The code needs new imports for org.junit.After, java.util.ArrayList and java.util.List. PcServer's constructor and stop are probably declared to throw checked exceptions. That is why the helper and the @After method both declare throws Exception, the same as the test methods already do.

@@ -17,6 +17,7 @@
 import galrivio.com.gameppapplication.lan.LanDeviceScanner;
 import galrivio.com.gameppapplication.service.MainService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +42,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<PcServer> pcs = new ArrayList<>();
+
+    @After
+    public void stopPcs() throws Exception {
+        // Runs after each test's own finally block, even after a failure, so every server that
+        // was started frees its port, in the order the servers were started.
+        for (PcServer pc : pcs) {
+            pc.stop();
+        }
+    }
+
+    // Starts one server per name on consecutive scan ports, recording each as soon as it exists.
+    private void startPcs(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            pcs.add(new PcServer(LanConstants.PORTS.get(i), names[i], folder.getRoot()));
+        }
+    }
+
     @Test
     public void aScanListsBothPcsAndATapConnectsOne() throws Exception {
-        PcServer first = new PcServer(LanConstants.PORTS.get(0), "PC-A", folder.getRoot());
-        PcServer second = new PcServer(LanConstants.PORTS.get(1), "PC-B", folder.getRoot());
+        startPcs("PC-A", "PC-B");
         connectWifi();
         ActivityController<MainActivity> controller = launchMain();
         MainActivity activity = controller.get();
@@ -65,18 +85,16 @@
             // Once connected, the device card is hidden again.
             assertEquals(View.GONE, devices.getVisibility());
         } finally {
-            // Teardown runs in reverse order of setup: the service first, then the activity, then
-            // both servers, so their ports are freed even after a failure.
+            // Teardown runs in reverse order of setup: the service first, then the activity; the
+            // servers are stopped afterwards by stopPcs.
             service.destroy();
             close(controller);
-            first.stop();
-            second.stop();
         }
     }
 
     @Test
     public void aScannerStartedAfterAnotherStoppedStillFindsThePc() throws Exception {
-        PcServer pc = new PcServer(LanConstants.PORTS.get(0), "PC-A", folder.getRoot());
+        startPcs("PC-A");
         connectWifi();
         // A scanner with no listener is built and stopped without ever running, so any effect that
         // stopping has on later scanners shows up in the one below.
@@ -104,7 +122,6 @@
             assertEquals("PC-A", devices.iterator().next().mName);
         } finally {
             scanner.stop();
-            pc.stop();
         }
     }
 }
